While the car stands still, the distance keeps growing and fuel keeps being charged. Ride storage accepts every fix with an accuracy radius up to 30 m and drops only those closer than 2.5 m to the last kept point, so normal GPS wander counts as driving. Single position jumps of hundreds of metres are also accepted as real travel. Fixes that are not newer than the last kept one reach the velocity calculation with a zero or negative time step.

The storage should ignore wander within the fixes' own uncertainty, physically impossible jumps and stale fixes. It should still recover if a bad point gets kept. It should also report how many fixes it ignored, and for which reason.

Today putLocation makes two checks before it hands a fix to the calculations. It drops a fix that is null or has getAccuracy() above ACCEPTABLE_ACCURACY (30). It then drops a fix whose distance from the last kept location is below MINIMAL_DISTANCE_CHANGE (2.5). Everything else is added to the lists, and calculateRideParameters turns it into velocity, distance and fuel. The two constants work against each other. A fix may be trusted only to within 30 m, yet a move of 2.5 m already counts as travel.

Take a parked car whose fixes report an accuracy of 20 m and wander 12 m between one second and the next. Under the present lines 12 is not below 2.5, so the fix is kept. The total distance grows by 12 m, and the velocity for that step probably comes out near 12 m/s, because the time step is the 1 s between the stored fix times. Nothing stops this from repeating every second, so a parked car builds up distance, fuel and exploitation cost.

The second weakness is the single jump. A fix with accuracy 15 m can still land 400 m away, and that happens near tall buildings or right after a cold start. With the last kept fix at time 10000 and the new one at 11000, the present code keeps it, adds 400 m and reports a speed that no car reaches. The next good fix then adds roughly another 400 m on the way back.

The third weakness is time. addMeasurementToLists stores location.getTime(), and the calculation takes the difference of the last two stored times as deltaTime. A cached fix repeated with the same time, but a slightly different position, passes both checks today. The calculation then gets a time step of zero. An older fix delivered late gives a negative one.

I deal with all three inside putLocation, because it is the only place that decides what enters the lists. The order matters. First comes the time check, which rejects any fix whose getTime() is not later than the last entry of measurementTimeList. Next comes the distance check. Last comes a speed check, which divides the distance by the now positive time step. Because the time check runs first, the division in the speed check never sees zero.

For the distance threshold I take the largest of three values: MINIMAL_DISTANCE_CHANGE, the new fix's accuracy, and the last kept fix's accuracy capped at ACCEPTABLE_ACCURACY. The cap is needed because putLocationWithZeroDistance performs no accuracy check. A point stored that way could otherwise carry a radius of several hundred metres and block every later fix.

A fix with no accuracy reports 0, so its threshold stays 2.5 as it is today unless the last kept fix reports a larger accuracy. In the parked example the threshold becomes 20. A step of 12 m is below it, so the fix is dropped and the totals stay where they were. Moving traffic is not harmed. The distance is still measured from the last kept point, so at 10 m/s with 20 m fixes roughly every second fix is kept, and the straight-line distance and its time step are both correct.

For the jump I add a plausible top speed of 70 m/s, which is 252 km/h. In the 400 m example the implied speed is 400 / (0.001 × 1000) = 400 m/s, so the fix is dropped. After a tunnel the time since the last kept point is long, so the implied speed is moderate and the first good fix is accepted as usual.

The hard case is a bad point that does get kept, for instance the very first fix of a ride, which only passes the accuracy check. Every later correct fix would then look like an impossible jump, and the ride would freeze. A time-out or a "drop N then accept" rule would also accept a genuine spike that happens to last long enough.

Instead I remember the most recent fix dropped for speed. I count how many such fixes in a row are plausible steps from each other. When three agree, the kept point is the odd one out. The newest fix then becomes a new starting point through putLocationWithZeroDistance. That method already adds zero velocity, distance and fuel and keeps the lists growing together, so the phantom jump adds nothing.

Any fix that passes or that falls within the threshold of the kept point confirms that point, so it ends the run. putLocationWithZeroDistance ends it too, because after that call later fixes are measured from the point it stored.

Each dropped fix is counted under exactly one reason in an EnumMap keyed by a new public enum: missing, inaccurate, not newer, too close or implausible speed. The constructor fills every key with 0, so lookups never unbox null. Two getters return the count for one reason and the total. A fix that triggers the new starting point is kept, not dropped, so it is not counted. This gives the statistics side a way to tell a quiet ride from a noisy receiver, and it makes the filter testable from outside.

For callers, the first-fix branch is unchanged. Rejected fixes still leave lastUpdateTime alone, so the stop detection in RideManager behaves as before for them. A new starting point does update lastUpdateTime and makes getVelocity return 0 until the next accepted step, which is the honest value for that moment. The list getters, extra costs and totals keep their types. The only visible differences are fewer accepted fixes and the new count getters.

A test should pin down the following. Two fixes 12 m apart with accuracy 20 leave getTotalDistance at 0 and count one TOO_CLOSE. A 400 m jump in one second counts IMPLAUSIBLE_SPEED and adds no distance. A fix with the same time as the last kept one counts NOT_NEWER. Three mutually consistent far fixes after a bad first point make the third one the new start, with getVelocity returning 0 and no added distance. A null fix counts MISSING, and a fix with accuracy 31 counts INACCURATE.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import no.zalbetra.pricedrive.ride.control.RideParametersCalculations;
@@ -15,8 +16,23 @@
 public class RideParametersStorage
 {
     /**
+     * Reasons for which putLocation drops a fix. Every dropped fix is counted under exactly one of them.
+     */
+    public enum FixRejectionReason
+    {
+        MISSING,            //null location
+        INACCURATE,         //accuracy radius above ACCEPTABLE_ACCURACY
+        NOT_NEWER,          //fix time not later than the time of the last kept point
+        TOO_CLOSE,          //distance to the last kept point within the measurement noise
+        IMPLAUSIBLE_SPEED   //distance and time to the last kept point give a speed no car reaches
+    }
+
+    /**
      * Distance is compared in metres. A closer fix is dropped, and the next one is measured from
-     * the last kept point, so small steps add up until together they pass this value.
+     * the last kept point, so small steps add up until together they pass the threshold. The
+     * threshold is this value, the new fix's accuracy radius or the last kept fix's accuracy radius
+     * (capped at ACCEPTABLE_ACCURACY), whichever is greatest, so fixes of a parked car wandering
+     * inside their own uncertainty add no distance.
      */
     private static final float MINIMAL_DISTANCE_CHANGE = 2.5f; //only positions with distance change greater than this are saved and analyzed
     /**
@@ -24,6 +40,17 @@
      * ignored.
      */
     private static final float ACCEPTABLE_ACCURACY = 30; //only positions with accuracy smaller than this are saved and analyzed
+    /**
+     * Metres per second (252 km/h). A fix that would need a higher speed from the last kept point
+     * is treated as a jump of the GPS position and dropped.
+     */
+    private static final float MAXIMAL_PLAUSIBLE_SPEED = 70f;
+    /**
+     * When this many fixes in a row are dropped for speed but are plausible steps from each other,
+     * the last kept point is taken to be wrong and the newest fix becomes a new starting point.
+     */
+    private static final int IMPLAUSIBLE_FIXES_TO_REANCHOR = 3;
+    private static final float MS_TO_S = 0.001f;
     
     private RideParametersCalculations rideParametersCalculations = new RideParametersCalculations(); //calculates ride parameters based on new distance value
     private SettingsManager settingsManager = SettingsManager.getInstance();
@@ -40,6 +67,9 @@
     private ArrayList<Float> fuelConsumptionList = new ArrayList<Float>();
     private ArrayList<String> extraCostValues = new ArrayList<String>();
     private ArrayList<String> extraCostNames = new ArrayList<String>();
+    private EnumMap<FixRejectionReason, Integer> rejectedFixCounts = new EnumMap<FixRejectionReason, Integer>(FixRejectionReason.class);
+    private Location lastImplausibleLocation = null; //newest fix dropped for speed in the current run
+    private int consecutiveImplausibleFixes = 0; //length of the current run of mutually consistent fixes dropped for speed
     private float correctionRatio, averageFuelConsumption, fuelPrice, totalFuelCost, totalFuelConsumption;
     private double totalExploitationCost, exploitationCostsPer100Km;
     private long lastUpdateTime, timeOfStart;
@@ -56,19 +86,28 @@
         lastUpdateTime = 0;
         totalExploitationCost = 0;
         exploitationCostsPer100Km = 0;
-    }
-
-    /**
-     * Null or inaccurate fixes leave the storage unchanged. The first fix only loads the car's
-     * settings and marks the start. Every later fix further than MINIMAL_DISTANCE_CHANGE away
-     * updates all parameters.
+        for (FixRejectionReason reason : FixRejectionReason.values())
+            rejectedFixCounts.put(reason, 0);
+    }
+
+    /**
+     * Null, inaccurate, not newer, too close and implausibly distant fixes leave the lists unchanged
+     * and are only counted under their FixRejectionReason. The first fix only loads the car's
+     * settings and marks the start. Every later fix that passes all checks updates all parameters.
+     * When IMPLAUSIBLE_FIXES_TO_REANCHOR fixes dropped for speed agree with each other, the newest
+     * of them is kept as a new point with zero distance, as putLocationWithZeroDistance keeps it.
      */
     public void putLocation(Location newLocation, long updateTime)
     {
         //null lub duzy margines bledu -> blad dla takiego pomiaru
-        if(newLocation == null
-                || newLocation.getAccuracy() > ACCEPTABLE_ACCURACY)
+        if (newLocation == null) {
+            countRejectedFix(FixRejectionReason.MISSING);
             return;
+        }
+        if (newLocation.getAccuracy() > ACCEPTABLE_ACCURACY) {
+            countRejectedFix(FixRejectionReason.INACCURATE);
+            return;
+        }
 
         //jezeli to pierwsze wywolanie bo lista jest pusta to tylko zapisuje i laduje parametry zapisane w preferences
         if (locationList.isEmpty()) {
@@ -81,13 +120,33 @@
 
         } else{
             //jezeli to nie pierwsze wywoloanie to licz wszystkie dane w oparciu o istniejace wczesniej
-            float deltaDistance = rideParametersCalculations.calculateDistanceBetweenPoints(newLocation, locationList.get(locationList.size()-1));
-
-            //jezeli wartosc deltaDistance ponizej progu to przerywam i nie liczymy predkosci i spalania
-            if (deltaDistance < MINIMAL_DISTANCE_CHANGE) {
-                // A dropped fix also leaves lastUpdateTime unchanged.
+            Location lastLocation = locationList.get(locationList.size()-1);
+            long lastMeasurementTime = measurementTimeList.get(measurementTimeList.size()-1);
+
+            // A fix not later than the last kept point would give the calculation a zero or
+            // negative time step. A dropped fix also leaves lastUpdateTime unchanged.
+            if (newLocation.getTime() <= lastMeasurementTime) {
+                countRejectedFix(FixRejectionReason.NOT_NEWER);
                 return;
             }
+
+            float deltaDistance = rideParametersCalculations.calculateDistanceBetweenPoints(newLocation, lastLocation);
+
+            //jezeli wartosc deltaDistance ponizej progu to przerywam i nie liczymy predkosci i spalania
+            if (deltaDistance < minimalDistanceChange(newLocation, lastLocation)) {
+                // A fix close to the last kept point confirms that point, so any run of fixes
+                // dropped for speed ends here.
+                resetImplausibleFixes();
+                countRejectedFix(FixRejectionReason.TOO_CLOSE);
+                return;
+            }
+
+            if (impliedSpeed(deltaDistance, lastMeasurementTime, newLocation.getTime()) > MAXIMAL_PLAUSIBLE_SPEED) {
+                if (!reanchorIfConsistent(newLocation, updateTime))
+                    countRejectedFix(FixRejectionReason.IMPLAUSIBLE_SPEED);
+                return;
+            }
+            resetImplausibleFixes();
 
             // The new location is added before the calculation, so the calculation, which gets
             // this storage, already finds it and its time at the end of the lists.
@@ -100,11 +159,13 @@
 
     /**
      * Adds the point with zero velocity, distance and fuel, keeping all lists growing together. No
-     * accuracy or distance check is made. As the first point it also loads the car's settings and
-     * marks the start, as putLocation does.
+     * accuracy, time or distance check is made. As the first point it also loads the car's settings
+     * and marks the start, as putLocation does. Later fixes are measured from this point, so any run
+     * of fixes dropped for speed ends here.
      */
     public void putLocationWithZeroDistance(Location newLocation, long updateTime)//used when GPS is inactive or has not been used for another reason
     {
+        resetImplausibleFixes();
         if (locationList.isEmpty()) {
             loadFuelPriceAndConsumption();
             timeOfStart = System.currentTimeMillis();
@@ -160,6 +221,64 @@
     }
 
     /**
+     * The largest of MINIMAL_DISTANCE_CHANGE, the new fix's accuracy radius and the last kept fix's
+     * accuracy radius. The latter is capped at ACCEPTABLE_ACCURACY, because points stored by
+     * putLocationWithZeroDistance are not checked for accuracy.
+     */
+    private float minimalDistanceChange(Location newLocation, Location lastLocation)
+    {
+        float threshold = Math.max(MINIMAL_DISTANCE_CHANGE, newLocation.getAccuracy());
+        return Math.max(threshold, Math.min(lastLocation.getAccuracy(), ACCEPTABLE_ACCURACY));
+    }
+
+    /**
+     * Speed in metres per second. Callers make sure toTime is later than fromTime.
+     */
+    private float impliedSpeed(float distance, long fromTime, long toTime)
+    {
+        return distance / (MS_TO_S * (toTime - fromTime));
+    }
+
+    /**
+     * Tracks fixes dropped for speed. A fix that is a plausible step from the previous such fix
+     * extends the run; any other fix starts a new run. When the run reaches
+     * IMPLAUSIBLE_FIXES_TO_REANCHOR, the last kept point is taken to be the wrong one, and the
+     * newest fix is stored as a new starting point without distance, velocity or fuel.
+     *
+     * @return true if the fix was stored as a new starting point
+     */
+    private boolean reanchorIfConsistent(Location newLocation, long updateTime)
+    {
+        if (lastImplausibleLocation != null && newLocation.getTime() > lastImplausibleLocation.getTime()) {
+            float distanceFromPrevious = rideParametersCalculations.calculateDistanceBetweenPoints(newLocation, lastImplausibleLocation);
+            if (impliedSpeed(distanceFromPrevious, lastImplausibleLocation.getTime(), newLocation.getTime()) <= MAXIMAL_PLAUSIBLE_SPEED)
+                consecutiveImplausibleFixes++;
+            else
+                consecutiveImplausibleFixes = 1;
+        } else {
+            consecutiveImplausibleFixes = 1;
+        }
+        lastImplausibleLocation = newLocation;
+
+        if (consecutiveImplausibleFixes < IMPLAUSIBLE_FIXES_TO_REANCHOR)
+            return false;
+
+        putLocationWithZeroDistance(newLocation, updateTime); //also ends the run
+        return true;
+    }
+
+    private void resetImplausibleFixes()
+    {
+        consecutiveImplausibleFixes = 0;
+        lastImplausibleLocation = null;
+    }
+
+    private void countRejectedFix(FixRejectionReason reason)
+    {
+        rejectedFixCounts.put(reason, rejectedFixCounts.get(reason) + 1);
+    }
+
+    /**
      * The map must hold these keys with Float or Double values. A missing total key throws when it
      * is unboxed into a primitive field.
      */
@@ -270,4 +389,21 @@
         return exploitationCostsPer100Km;
     }
 
+    /**
+     * Number of fixes putLocation dropped for the given reason since this storage was created.
+     * A fix that became a new starting point is not counted.
+     */
+    public int getRejectedFixCount(FixRejectionReason reason)
+    {
+        return rejectedFixCounts.get(reason);
+    }
+
+    public int getTotalRejectedFixCount()
+    {
+        int total = 0;
+        for (int count : rejectedFixCounts.values())
+            total += count;
+        return total;
+    }
+
 }
